The message list goes wrong when network replies do not arrive in the expected order, or do not succeed. A failed load-more still counts the next page as loaded, so that page is skipped for good and the list may claim everything is shown. A refresh, or a return to the screen, while another request is still running can mix rows from different pages or show the same rows twice. The list and page position should change only when a page has actually arrived, and overlapping requests must not corrupt what is shown.

The screen keeps its paging state in two fields, `lists` and `curPage`, and changes both at the moment a request is made rather than when its answer comes back. `onResume` and the refresh branch (what 16) set `curPage = 1` and put a fresh `ArrayList` in `lists` before calling `displayInfo`. The load-more branch (what 18) runs `curPage++` before calling it. The reply branch (what 1) then appends every row to whatever `lists` is at that moment. It decides between `setAdapter` and `notifyDataSetChanged` by looking at the current `curPage`, not at the page the reply belongs to.

That causes two separate faults. The first is a failed request. If load-more moves `curPage` from 2 to 3 and the request ends in what 32, or in a reply whose `success` is false, or in a JSON error, `curPage` stays at 3 even though page 3 never arrived. With `total` at 3, the next pull-up meets `curPage >= total` and only shows the "all here" toast, so page 3 can never be fetched. When `total` is larger, the next pull-up asks for page 4 and leaves a silent gap.

The second fault is overlap. Nothing stops a second request while one is still running. Take a load-more for page 2 still in flight when the user pulls down. A second later, what 16 sets `curPage` to 1, swaps in an empty list and asks for page 1. If the page 2 reply lands first, it goes into the new empty list, and because `curPage == 1` it is installed as the adapter. The page 1 reply is then appended behind it. The user sees page 2 rows followed by page 1 rows. A quick pause and resume does something similar: two page 1 requests run, each reply appends to the same fresh list, and every message is shown twice.

The root cause is that the state describes the request just made, not the data received. I want `curPage` to mean "the last page whose rows are on screen", changed only by a successful reply. I also want the reply itself to decide whether it replaces or extends the list. That means remembering which page the running request asked for, in a new `requestPage` field, and allowing only one request at a time, guarded by an `isLoading` flag.

I considered labelling each request so stale replies can be recognised and dropped. `HttpThread` only lets me choose the message `what`, though, and the failure path probably arrives as a fixed 32 that could not carry such a label. Allowing a single request in flight avoids the problem and fits the constructor as it is used today. That raises the question of what to do with a request made while another is running. A load-more in that window can simply be dropped; the user can pull up again. A page 1 reload, from `onResume` or a pull-down, should not be lost, because the user expects fresh data. So I remember it in `reloadPending` and start it once the running request has been answered, whether by what 1 or what 32.

`displayInfo` now takes the page number to request. If `isLoading` is set, it records a pending reload for page 1 and otherwise returns. If not, it marks the request as running, stores `requestPage` and sends that number as the `page` field. The POST fields, the `rows` value, the URL and the `what` of 1 stay as they are, so the server sees the same requests. I name the parameter `pageNo` so it does not shadow the existing `page` string field.

`onResume` and what 16 no longer clear `lists` or touch `curPage`. They only ask for page 1. What 18 still compares `curPage >= total` before doing anything, but it asks for `curPage + 1` instead of incrementing first. The branch still finishes the load-more animation and hides `layout`.

In the reply branch, `isLoading` is cleared first. The rows are parsed into a local list, and `lists` is only committed after `total` has also been read, so a JSON error part-way through leaves the shown list untouched. That also fixes a smaller present flaw: today rows are appended one by one, and a missing `total` leaves them in `lists` without the adapter being told. On success, `curPage` becomes `requestPage`. A page 1 reply replaces `lists`, builds a new `NewsAdapter` and installs it. A later page is appended with `addAll`, and the attached adapter is notified through the same cast of `getAdapter()` as before. The adapter is no longer rebuilt for every later page, since that object was never installed anyway. Failure outcomes still cancel the dialog and show the same toasts. After the `try`/`catch`, and likewise in what 32, a pending reload is started.

Appending in place is safe because the attached adapter was built around the very `lists` object that a page 1 reply installs. Later pages therefore add to the collection the adapter is reading. A later-page reply cannot come before any page 1 success: load-more needs `curPage < total`, `total` starts at 1, and only a successful reply raises it. So the cast adapter is always there when it is needed. I initialise `lists` at its declaration anyway, so the field is never null.

One edge case needs checking. `isLoading` is cleared only in what 1 and what 32. If `HttpThread` can finish a request with some other `what`, the screen would refuse further requests. The file treats 32 as the connection failure, so probably those are the only two outcomes, but I still have to confirm that in `HttpThread`. Another edge case: when `onResume` meets a running request, that reply cancels the loading dialog and the pending reload runs without it. That is a cosmetic loss I accept. The stale reply is applied first, and the reload then replaces it with fresh page 1 rows.

Two worked cases show the difference. With `total` 3 and `curPage` 2, a pull-up that ends in what 32 now leaves `curPage` at 2, and the next pull-up asks for page 3 again instead of showing the toast. With page 2 in flight and a pull-down, the refresh becomes pending; the page 2 reply is appended to the existing list and `curPage` becomes 2. Page 1 is then fetched, and its reply replaces the whole list and sets `curPage` back to 1, with no mixed order.

A Robolectric test, alongside the existing one that sets up the activity, should pin these down by feeding messages straight to `handleMessage`. After a what 32 following a load-more, `curPage` must be unchanged. Two page 1 replies must leave each row once. A later-page reply must extend the adapter's count. A malformed reply must leave the adapter's count as it was. The header and field comments describe the old reset-on-request behaviour, so I rewrite them, together with the inline comments in `onResume`, `displayInfo` and the 16, 18 and 1 branches.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's messages page by page, fetched by HttpThread on a background thread
- * with the reply posted back to handleMessage. onResume resets to page 1 with an empty list and a
- * loading dialog. Pull-down refresh and pull-up load-more post delayed messages to the same
- * handler, which resets or advances curPage and calls displayInfo. Each reply appends its rows to
- * lists and records total, which decides whether more pages may be requested.
+ * with the reply posted back to handleMessage. Only one request is in flight at a time. onResume
+ * (with a loading dialog) and pull-down refresh ask for page 1, pull-up load-more asks for the page
+ * after curPage, and the rows shown change only when a reply arrives: a page 1 reply replaces the
+ * list, a later page is appended and curPage moves to it. A failed reply leaves the list and
+ * curPage as they were. Each successful reply records total, which decides whether more pages may
+ * be requested.
  */
 package com.example.administrator.meldavo;
 
@@ -41,12 +43,22 @@
     String coach_id;
     private ImageView return_iv;
     private ListView NewsListview;
-    private ArrayList<News> lists;
+    private ArrayList<News> lists = new ArrayList<News>();
     NewsAdapter adapter;
     /**
-     * Page number sent as page; reset to 1 on resume and refresh, increased only by load-more.
+     * Last page whose rows were received and shown; only a successful reply changes it.
      */
     private int curPage = 1;
+    /**
+     * Page asked for by the request now in flight, and whether such a request is running.
+     */
+    private int requestPage = 1;
+    private boolean isLoading = false;
+    /**
+     * Set when a reload of page 1 is asked for while another request is still running; the reload
+     * starts as soon as that reply has been handled.
+     */
+    private boolean reloadPending = false;
     String page = "1", rows = "10";
     /**
      * total is overwritten from each reply's total field and compared with curPage before loading
@@ -96,19 +108,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, so the list is rebuilt from page 1 each time rather
-        // than kept.
-        curPage = 1;
-        lists = new ArrayList<News>();
+        // Runs on every return to the screen, so the list is reloaded from page 1 each time; the
+        // rows already shown stay until the page 1 reply replaces them.
         RoundProcessDialog.showRoundProcessDialog(context, R.layout.loading_process_dialog_anim);
-        displayInfo();
-    }
-    private void displayInfo() {
-        // Sends the current page and a fixed page size of 10 as POST fields; the reply arrives as
-        // message what 1.
+        displayInfo(1);
+    }
+    private void displayInfo(int pageNo) {
+        // Sends the requested page and a fixed page size of 10 as POST fields; the reply arrives as
+        // message what 1, or what 32 when the connection fails. While a request is running no
+        // second one starts: a page 1 request is remembered and made afterwards, a later page is
+        // dropped.
+        if (isLoading) {
+            if (pageNo == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        isLoading = true;
+        requestPage = pageNo;
         url= "http://203.0.113.10/jc/jc/jcmessage/list/"+Consts.currentUser.phone;
         this.map = new HashMap();
-        map.put("page", String.valueOf(curPage));
+        map.put("page", String.valueOf(pageNo));
         map.put("rows", rows);
         new Thread(new HttpThread(handler, url, context, map,"POST", Consts.IS_SET_COOKID, 1)).start();
     }
@@ -117,45 +137,48 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 16:
-                // Refresh discards the collected rows, so the page 1 reply replaces the list
-                // rather than extending it.
+                // Refresh asks for page 1 again; the collected rows stay on screen until its reply
+                // replaces them.
                 pullToRefreshLayout.refreshFinish(0);
-                curPage = 1;
-                lists = new ArrayList<News>();
-                displayInfo();
+                displayInfo(1);
                 break;
             case 18:
                         pullToRefreshLayout.loadmoreFinish(0);
                         layout.setVisibility(View.INVISIBLE);
                 // Example: with total 3, a load-more at curPage 3 only shows a toast, while at
-                // curPage 2 it moves to page 3 and fetches it.
+                // curPage 2 it fetches page 3; curPage becomes 3 only once that page arrives.
                 if (curPage >= total) {
                     Toast.makeText(context, "所有评论都在这了！", Toast.LENGTH_SHORT).show();
                 } else {
-                    curPage++;
-                    displayInfo();
+                    displayInfo(curPage + 1);
                 }
                 break;
             case 1:
+                isLoading = false;
                 String jsonstr_news = (String) msg.obj;
                 try {
                     JSONObject jsonObject = new JSONObject(jsonstr_news);
                     isSuccess=jsonObject.getBoolean("success");
                     if(isSuccess){
                         JSONArray news_rows = jsonObject.getJSONArray("rows");
+                        ArrayList<News> received = new ArrayList<News>();
                         for (int i = 0; i < news_rows.length(); i++) {
                             News nnews=new News();
                             nnews.setText(news_rows.getJSONObject(i).getString("message"));
                             nnews.setTimes(news_rows.getJSONObject(i).getString("messageDate"));
-                            lists.add(nnews);
+                            received.add(nnews);
                         }
                         total = jsonObject.getInt("total");
-                        adapter = new NewsAdapter(context, lists);
-                        // Page 1 installs the adapter on the ListView; later pages append to the
-                        // same lists object and only notify the adapter already attached.
-                        if (curPage == 1) {
+                        curPage = requestPage;
+                        // Page 1 replaces the list and installs a new adapter on the ListView;
+                        // later pages append to the same lists object and only notify the adapter
+                        // already attached.
+                        if (requestPage == 1) {
+                            lists = received;
+                            adapter = new NewsAdapter(context, lists);
                             NewsListview.setAdapter(adapter);
                         } else {
+                            lists.addAll(received);
                             ((NewsAdapter) NewsListview.getAdapter()).notifyDataSetChanged();
                         }
                         RoundProcessDialog.cancelRoundProcessDialog();
@@ -170,11 +193,20 @@
                     RoundProcessDialog.cancelRoundProcessDialog();
                     Toast.makeText(context, "服务器获取数据失败，请重试！", Toast.LENGTH_SHORT).show();
                 }
-                break;
-            // what 32 is handled as a connection failure.
+                if (reloadPending) {
+                    reloadPending = false;
+                    displayInfo(1);
+                }
+                break;
+            // what 32 is handled as a connection failure; the list and curPage stay as they were.
             case 32:
+                isLoading = false;
                 RoundProcessDialog.cancelRoundProcessDialog();
                 Toast.makeText(context, "服务器连接失败！请稍后重试", Toast.LENGTH_SHORT).show();
+                if (reloadPending) {
+                    reloadPending = false;
+                    displayInfo(1);
+                }
                 break;
         }
         return false;
